When list refreshes overlap on the subscription screens, every server answer triggers its own full redraw. For columns with a category chosen, each answer also causes another read of the store. Moving quickly through categories therefore does work for categories already left, and a late answer can put the wrong one back on screen.

While a newer refresh of the same list is under way, earlier answers should cost no store read and no redraw. If the newest refresh fails, columns that did arrive must still appear, for the category last asked for. Error messages stay as they are. The same applies to the category list and to my subscriptions.

The three list refreshes, requestSubClassify, requestBookcates and requestMyCateslist, each hand the model a fresh callback that knows nothing of the others. When an answer arrives, the callback checks that view is not null and then shows its list. Nothing asks whether the same list has been requested again in the meantime. Every answer is therefore treated as the one the user is waiting for, and the work on the screen grows with the number of requests rather than with what the user ends up looking at.

requestBookcates is the expensive one. With a non-empty classid it does not use the list it receives; it calls queryBookcates(classid), and the header comment says that the query methods read from the model's stored data and hand the result to the view. One answer thus costs a store read plus a redraw. The method probably runs each time a category is picked, so a user tapping through several categories piles up that cost just when the interface should respond.

Take requestBookcates("3") followed at once by requestBookcates("7"). Today the answer to the first leads to queryBookcates("3") and the answer to the second to queryBookcates("7"): two reads, and normally two redraws, the first for a category the user has left. If the answers come back in the other order, "7" is read first and "3" last, so the screen settles on the wrong category. The wasted work and the wrong result have one cause.

The wanted rule is that the newest refresh of a list owns the screen. In the same example, the answer for "3" arrives while "7" is still pending, and its list is only put aside. The answer for "7" then clears that list and calls queryBookcates("7"), which makes one read. In the reversed order, "7" is read and marked as shown, and the late answer for "3" finds that mark and does nothing.

Simply throwing away every overtaken answer would be shorter, but it loses something. Suppose the first request succeeds and the second fails. Today the user gets the first answer's content and an error message; with plain dropping they would get only the message, even though fresh data had reached the application. So I keep the last overtaken list until the newest refresh settles, and show it if that refresh fails.

That fallback has to go through the newest refresh's own way of showing, not the overtaken one's. The call model.requestBookcates receives only a callback and no classid, so an answer is not tied to the category that prompted it. If "3" succeeds and "7" then fails, the new code calls queryBookcates("7"), where the present code would have read "3". If the newest request had an empty classid, the held list itself goes to showResourceList.

The failure can also come first. If "7" fails while "3" is still on its way, nothing is held yet, so the newest refresh is only marked as failed. When the answer for "3" arrives, it sees that mark and is shown through the newest refresh, again for "7". After a failure, each further earlier answer is shown when it comes. That may mean more than one redraw, but only in the failure case, and no more than today.

I considered joining the requests instead, so that a second requestBookcates starts no fetch while one is running. That would save network traffic too, but it changes when the server is asked and would let a slow old request stand in for a new one. I leave the number of requests alone: two calls still make two fetches. The saving is in store reads and redraws, which is the part that weighs on the screen.

The bookkeeping has to be separate for each list. A refresh of my subscriptions says nothing about whether the category list is current, and the two column lists even share an element type, SubscribeEntity.ResourceBean, without being the same list. So there are three independent records, each holding its newest refresh and at most one list. One shared counter for the whole presenter would let requestMyCateslist silence a pending requestBookcates, and the screen would stay empty for no reason.

Registration happens in the constructor of the callback, before the model receives it. That matters if the model ever answers inside the request call: the refresh is already known as the newest and is shown at once. I assume the answers arrive on the same thread as the calls, since the present callbacks touch the view directly; the plain fields rest on that, so it is probably worth confirming in the model. The model should also always report either success or failure, since a held list waits for one of the two.

The null checks keep their meaning. An answer that arrives after view has become null returns before it touches any record, and a failure in that state shows nothing, because the inherited default checks view itself. On failure the held list is shown first and the message after it, which is the order the user sees today when the first request succeeds and the second fails. Failures of overtaken refreshes still show their message, so no error text disappears.

There is one visible cost. If the same category is requested twice in a row, the first answer no longer appears at once but waits for the second. The class exists to put stored data on screen before the server's, so the user probably already has content to look at during that wait. For my subscriptions, a held list from another loginid could appear if the newest request fails, but the present code shows that list as well, as soon as it arrives.

Nothing changes for callers. SubscribeListActivity and SubscribeMyListActivity create the presenter without arguments, and that still works, as do the signatures of the three request methods. A single refresh with no overlap follows the same route as before: it is the newest, so its answer is shown immediately. The comment about checking view needs rewording, because the list callbacks now leave that check to the shared code, and the header gains a sentence about overlapping refreshes.

A test should use a model that keeps its callbacks so they can be answered in a chosen order. For "3" then "7" I would pin down a single read, for "7", in both answer orders. With "3" succeeding and "7" failing, in either order, there should be one read for "7" and one error message. The same pair with an empty newest classid should pass the held list to showResourceList. Finally, a pending refresh of my subscriptions must not hold back an answer for the category list.

@@ -4,6 +4,8 @@
  * hand the result to the view. The request methods have the model fetch from the server, then show
  * the result directly or query the store again. requstAddCates reports back per row with
  * refreshItem or resetItem, while stickItem only updates the model and gives no callback.
+ * When refreshes of the same list overlap, only the newest is shown; an earlier answer is used
+ * only if the newest one fails.
  */
 package com.eldero.android.product.base.subscribe.mvp;
 
@@ -22,6 +24,13 @@
     private final SubscribeModel model = new SubscribeModel();
 
     /**
+     * The lists are refreshed independently, so each has its own record of what is under way.
+     */
+    private final Refreshes<SubscribeClassifyEntity.ClassesBean> classRefreshes = new Refreshes<>();
+    private final Refreshes<SubscribeEntity.ResourceBean> resourceRefreshes = new Refreshes<>();
+    private final Refreshes<SubscribeEntity.ResourceBean> myRefreshes = new Refreshes<>();
+
+    /**
      * Defaults that do nothing, so each call overrides only the callbacks it expects. A callback
      * left alone is dropped: for example, querySubClassify ignores onDataNotAvailable.
      */
@@ -58,14 +67,70 @@
 
         @Override
         public void requestFailed(String msg) {
-            // Server answers arrive after the call returns, so this default and every Answered
-            // override check view for null first.
+            // Server answers arrive after the call returns, so view is checked for null before
+            // each use: here, in Refresh for the lists, and in the other Answered overrides.
             if (view != null) {
                 view.showErrorMessage(msg);
             }
         }
     }
 
+    /**
+     * The newest refresh of one list, and the last answer that arrived while it was pending.
+     */
+    private static class Refreshes<T> {
+        private Refresh<T> newest;
+        private List<T> held;
+    }
+
+    /**
+     * A server call that refreshes a whole list. Showing a list can cost a store read and a full
+     * redraw, so an answer overtaken by a newer refresh is held back instead of shown.
+     */
+    private abstract class Refresh<T> extends Answered {
+        private final Refreshes<T> refreshes;
+        private boolean shown;
+        private boolean failed;
+
+        Refresh(Refreshes<T> refreshes) {
+            this.refreshes = refreshes;
+            refreshes.newest = this;
+        }
+
+        /**
+         * Puts the list on the view; called only while view is not null.
+         */
+        abstract void show(List<T> list);
+
+        void arrived(List<T> list) {
+            if (view == null) {
+                return;
+            }
+            Refresh<T> newest = refreshes.newest;
+            if (newest == this || newest.failed) {
+                // An earlier answer standing in for a failed one is shown the newest one's way.
+                refreshes.held = null;
+                newest.shown = true;
+                newest.show(list);
+            } else if (!newest.shown) {
+                refreshes.held = list;
+            }
+        }
+
+        @Override
+        public void requestFailed(String msg) {
+            if (view != null && refreshes.newest == this) {
+                List<T> held = refreshes.held;
+                refreshes.held = null;
+                failed = true;
+                if (held != null) {
+                    show(held);
+                }
+            }
+            super.requestFailed(msg);
+        }
+    }
+
     @Override
     public void querySubClassify() {
         model.getSubClassify(new Loaded() {
@@ -78,12 +143,15 @@
 
     @Override
     public void requestSubClassify() {
-        model.requestSubClassify(new Answered() {
+        model.requestSubClassify(new Refresh<SubscribeClassifyEntity.ClassesBean>(classRefreshes) {
             @Override
             public void requestClassSuccessed(List<SubscribeClassifyEntity.ClassesBean> list) {
-                if (view != null) {
-                    view.showClassList(list);
-                }
+                arrived(list);
+            }
+
+            @Override
+            void show(List<SubscribeClassifyEntity.ClassesBean> list) {
+                view.showClassList(list);
             }
         });
     }
@@ -105,13 +173,15 @@
 
     @Override
     public void requestBookcates(String classid) {
-        model.requestBookcates(new Answered() {
+        model.requestBookcates(new Refresh<SubscribeEntity.ResourceBean>(resourceRefreshes) {
             @Override
             public void requestListSuccessed(List<SubscribeEntity.ResourceBean> list) {
-                if (view == null) {
-                    return;
-                }
-                // With no category given, the freshly fetched columns are shown as they arrive.
+                arrived(list);
+            }
+
+            @Override
+            void show(List<SubscribeEntity.ResourceBean> list) {
+                // With no category given, the freshly fetched columns are shown directly.
                 // With a classid, the list is read again for that category through queryBookcates,
                 // so only that category's columns appear.
                 if (classid == null || classid.isEmpty()) {
@@ -140,12 +210,15 @@
 
     @Override
     public void requestMyCateslist(String loginid) {
-        model.requestMyCateslist(loginid, new Answered() {
+        model.requestMyCateslist(loginid, new Refresh<SubscribeEntity.ResourceBean>(myRefreshes) {
             @Override
             public void requestListSuccessed(List<SubscribeEntity.ResourceBean> list) {
-                if (view != null) {
-                    view.showMyList(list);
-                }
+                arrived(list);
+            }
+
+            @Override
+            void show(List<SubscribeEntity.ResourceBean> list) {
+                view.showMyList(list);
             }
         });
     }
